The Child list tests leave some of the list's behaviour uncovered. Only the first row's detail dialog is checked. Search by child id is tried only for the first child. Nothing shows that reopening the list drops an earlier search. Nothing shows that a child left out as dead cannot be found by searching its mother's name either.

The back-and-reopen steps and the dead monitoring row are also written out by hand where they are used, so every new case would copy them again.

I want these cases covered, and the shared steps written once so the tests stay short.

The tests reach the list after a sync and read it back through `mothers()`. That helper turns the recycler rows into mothers' names. Two children survive the sync: the one whose mother is Dipa Saha, with child id 0000000001, and the one whose mother is Rupa Dey. The dead-child test tells me the second child has id 0000000002, because recording that id as dead leaves only Dipa Saha. The search test tells me Rupa Dey's own id is 1000000005.

Three parts of the list's behaviour are only half pinned down.

First, the detail dialog. `listShowsLivingChildrenWithTheirMothersAndTheDetails` taps the view icon on `row(0)` and checks that the dialog shows 0000000001 and its father and AWC. If the adapter wired every row's icon to the first child, or to a fixed position, that test would still pass. Tapping the icon on `row(1)` and expecting 0000000002 in `txtChildId` catches that. I only assert the child id for the second row. I do not know its father's name or AWC from these lines, and I will not invent them.

Second, search by child id. `searchAndItsWarnings` tries 0000000001, which happens to be the first row. A search that always returned the first match, or matched only the head of the list, would pass. Searching 0000000002 should give exactly ["Rupa Dey"]. Today that input is not exercised at all.

Third, the relation between search and rebuilding. The file already relies on going back and tapping the Child button to rebuild the list from the database. Nothing checks that a narrowed search is gone after that. After `search("Rupa")` the list is ["Rupa Dey"]. Once the list is reopened it should read ["Dipa Saha", "Rupa Dey"] again. If the fragment kept the filtered data across a reopen, users would see a partial list with no search visible. That is worth pinning down.

There is also a gap on the dead-child side. `aChildRecordedDeadIsLeftOut` shows the row disappears. It does not show the child stays out of reach through search. Searching works over what the list holds, probably the same filtered data the adapter shows. In that case searching "Rupa" after the death is recorded should raise the same no-match warning as "Nobody", `msg_err_mhr_shr_no_ch_lst`. If search went back to a source that still included dead children, the row would reappear through the search box. This case is an inference about where search looks. If it turns out to fail, the failure points at a real leak rather than at the test.

Two steps recur across these cases. One is rebuilding the list: `home.onBackPressed()`, `Device.idle()`, then tapping `txtVwChildMhBtn`. Those three lines already appear in both `noDeleteDurationDeletesNoChild` and `aChildRecordedDeadIsLeftOut`. The other is the dead monitoring row: a `ChildMonitoring` with a child id, status "Dead" and upload status "1", handed to `childMonitoringDao().addChildMonitoringData`. Two new cases need the rebuild and one more needs the dead row. Copying the blocks again would make the file harder to read. It would also make it easy for one copy to drift, for example by dropping `Device.idle()`.

So I add two private helpers next to `search`. `reopen()` does the three rebuild steps and takes over the comment about rebuilding from stored data. `recordDead(String childId)` builds and stores the monitoring row exactly as the existing test does: same status, same upload status, same DAO call. The existing tests switch to these helpers with no change in behaviour, and their assertions stay as they are.

The comment in `aChildRecordedDeadIsLeftOut` explains that one Dead row drops the child whose mother is listed second. It stays in the test, beside the `recordDead("0000000002")` call it describes. The comment at the top of the file says that two tests change stored data and then reopen the list with the Child button. With the new reopen-after-search case that stops being exact. I reword it to say that tests which change stored data, or need a fresh list, reopen it through `reopen()`.

I considered folding the second-row detail check into the first test, since that test already opens a dialog. Two dialogs opened in one test leave it unclear which one `Device.dialogText` reads. That depends on how the host helper picks the dialog, which I would have to check. A separate test, `eachRowOpensItsOwnChildDetails`, opens only the one dialog and avoids that question.

I also considered a case combining the ASHA sort with a search. Nothing in these lines says whether search works within the sorted set or over every child, so any expectation there would be a guess. I leave it out.

Some edge cases need care. `row(1)` depends on the order `Device.rows` returns. The existing assertions already fix that order as Dipa Saha then Rupa Dey, so index 1 is stable. The dead-search test runs `reopen()` before searching, so the search runs on the rebuilt list and not the stale one built before the monitoring row existed. I assert only on the rows, not on the field, because I do not know whether the field is cleared.

With the present lines, `search("0000000002")` is never called and the second row's dialog is never opened. With the new lines, `search("0000000002")` must give ["Rupa Dey"], and tapping the icon on `row(1)` must put "0000000002" into `txtChildId`. After `search("Rupa")` and then `reopen()`, `mothers()` must again return ["Dipa Saha", "Rupa Dey"]. After `recordDead("0000000002")`, `reopen()` and `search("Rupa")`, the warning text must equal the `msg_err_mhr_shr_no_ch_lst` string.

No imports change. `ChildMonitoring`, `AppRoomDB`, `TextView` and `View` are already imported, and the helpers call only what the file already calls.

@@ -2,8 +2,9 @@
  * Checks the Child list reached after a sync. It covers which children appear, told apart by their
  * mothers' names, the detail dialog for a row, searching with its three warnings, and sorting by
  * ASHA or AWC. Rows are read through Device.rows on the recycler view, and mothers() turns them
- * into the list of names that most assertions compare. Two tests change stored data first, then go
- * back and reopen the list with the Child button so it is rebuilt from the database.
+ * into the list of names that most assertions compare. Tests that change stored data first, or that
+ * need a fresh list, go back and reopen it with the Child button through reopen(), so it is rebuilt
+ * from the database.
  */
 package com.garreno.wb.data.wb_hbnc.frags;
 
@@ -59,25 +60,16 @@
     public void noDeleteDurationDeletesNoChild() {
         // The duration step answered no_data: nothing is known of how long children are kept.
         app.getSharedPreferences("system_into_ch", 0).edit().clear().commit();
-        // Going back and tapping the Child button builds the list again from the changed data.
-        home.onBackPressed();
-        Device.idle();
-        Device.tap(home.findViewById(R.id.txtVwChildMhBtn));
+        reopen();
         assertEquals(List.of("Dipa Saha", "Rupa Dey"), mothers());
     }
 
     @Test
     public void aChildRecordedDeadIsLeftOut() {
-        ChildMonitoring dead = new ChildMonitoring();
-        dead.setChild_id("0000000002");
         // A single monitoring row with status Dead is enough to drop this child, the one whose
         // mother is listed second.
-        dead.setCm_ch_status("Dead");
-        dead.setCm_upload_status("1");
-        AppRoomDB.getAppRoomDatabase(app).childMonitoringDao().addChildMonitoringData(dead);
-        home.onBackPressed();
-        Device.idle();
-        Device.tap(home.findViewById(R.id.txtVwChildMhBtn));
+        recordDead("0000000002");
+        reopen();
         assertEquals(List.of("Dipa Saha"), mothers());
     }
 
@@ -89,6 +81,9 @@
         assertEquals(List.of("Rupa Dey"), mothers());
         search("0000000001");
         assertEquals(List.of("Dipa Saha"), mothers());
+        // The second child's id finds the second child, not just the first row.
+        search("0000000002");
+        assertEquals(List.of("Rupa Dey"), mothers());
         search("Rupa");
         assertEquals(List.of("Rupa Dey"), mothers());
         search("");
@@ -109,9 +104,51 @@
         assertEquals(List.of("Dipa Saha", "Rupa Dey"), mothers());
     }
 
+    @Test
+    public void eachRowOpensItsOwnChildDetails() {
+        // The second row belongs to the child whose mother is Rupa Dey, so its dialog shows that
+        // child's id and not the first child's.
+        Device.tap(row(1).findViewById(R.id.imgVwIcViewChildData));
+        assertEquals("0000000002", Device.dialogText(R.id.txtChildId));
+    }
+
+    @Test
+    public void reopeningTheListDropsTheSearch() {
+        // A search narrows the list; building it again from the database shows every child.
+        search("Rupa");
+        assertEquals(List.of("Rupa Dey"), mothers());
+        reopen();
+        assertEquals(List.of("Dipa Saha", "Rupa Dey"), mothers());
+    }
+
+    @Test
+    public void aChildRecordedDeadCannotBeFoundBySearch() {
+        // Once left out of the list, the dead child is not found by its mother's name either.
+        recordDead("0000000002");
+        reopen();
+        search("Rupa");
+        assertEquals(app.getString(R.string.msg_err_mhr_shr_no_ch_lst), Device.dialogText(R.id.textViewWarArtMsg));
+    }
+
     private void search(String text) {
         ((TextView) home.findViewById(R.id.atCpTxtVwSearchBar)).setText(text);
         Device.tap(home.findViewById(R.id.imgbtnSearch));
+    }
+
+    private void reopen() {
+        // Going back and tapping the Child button builds the list again from the stored data.
+        home.onBackPressed();
+        Device.idle();
+        Device.tap(home.findViewById(R.id.txtVwChildMhBtn));
+    }
+
+    private void recordDead(String childId) {
+        // One monitoring row with status Dead for the given child.
+        ChildMonitoring dead = new ChildMonitoring();
+        dead.setChild_id(childId);
+        dead.setCm_ch_status("Dead");
+        dead.setCm_upload_status("1");
+        AppRoomDB.getAppRoomDatabase(app).childMonitoringDao().addChildMonitoringData(dead);
     }
 
     private View row(int index) {
